When a saved scene's image file is missing, the screen shows an error and finishes, but onCreate keeps going and records a "view" event for a scene that never opened. Separately, if the image disappears after the screen opens, tapping share silently does nothing. Both cases should stop cleanly and tell the user.

In onCreate the scene's image path is checked with file.exists(). When the file is gone, a toast saying "Error while opening Scene" is shown and finish() is called. finish() only schedules the activity to close, though; it does not leave onCreate. Execution falls through to the image load, the listener setup and updateTotalPrice, and probably to the "view" content event logged at the end. So a scene whose file is missing still counts as viewed, and setup work runs on a screen that is already closing. The share case has the opposite gap. It also checks file.exists(), but when the check fails there is no else branch, so a tap on share gives no feedback.

For onCreate, the simplest correct fix is to return right after finish(). I could instead wrap the rest of the method in an else block, but that would re-indent most of onCreate for no gain. Moving the check earlier is not needed either, because everything before it is only view setup, refreshing screen metrics, and reading and copying the intent's scene. After the early return the activity is finishing and never becomes interactive, so the fields left unset, such as priceAdapter, totalPrice and the click listeners, cannot be reached through onClick or the dialogs. For share, I add an else branch that shows the same "Error Occured, while sharing image" toast that shareImage already uses for its own failure paths, so the wording stays consistent.

The comments by both checks describe the old behaviour. One says only that a toast is shown and finish() is called, and the other says the click does nothing. I am rewriting both so they stay true. A test should launch the activity with a scene whose path does not exist and check that it finishes without the "view" analytics event and without calling updateTotalPrice. A second test should delete the file after launch, tap share, and check that the toast appears and no chooser starts.

Example with a scene at a missing path. Today the toast shows, finish() is queued, the camera placeholder loads, the total is computed and a "view" event is recorded. Afterwards the toast shows and onCreate returns with nothing else run. For a share tap after the file is deleted, nothing happens today. Afterwards the sharing error toast appears.

@@ -130,11 +130,14 @@
 
         mapImage = (ImageView) findViewById(R.id.map);
         File file = new File(scene.getSceneUrl());
-        // If the saved image file no longer exists at the scene's path, a toast is shown and
-        // finish() is called.
+        // If the saved image file no longer exists at the scene's path, a toast is shown and the
+        // activity finishes right away. finish() does not stop onCreate by itself, so it returns
+        // here; otherwise the image load, the listeners, the total and the "view" event below
+        // would all still run for a scene that could not be opened.
         if (!file.exists()) {
             Toast.makeText(this, "Error while opening Scene", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         // Picasso shows the camera drawable while the file loads and keeps showing it if the load
         // fails.
@@ -240,11 +243,13 @@
                 break;
 
             case R.id.product_share:
-                // Sharing happens only when the scene's image file still exists. Otherwise the
-                // click does nothing.
+                // Sharing happens only when the scene's image file still exists. If it was removed
+                // after the screen opened, the user is told instead of the tap being ignored.
                 File file = new File(scene.getSceneUrl());
                 if (file.exists()) {
                     shareImage(file);
+                } else {
+                    Toast.makeText(this, "Error Occured, while sharing image", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
